The page builders in JsUtils each assemble their output in their own way, and the ad-splicing pair has a real gap. The top ad is inserted only when the serialized body tag is exactly `<body>` or `<body >`. A page whose body carries attributes gets no top ad at all. The bottom ad is pasted before every `</body>` string, including one inside an inline script. The three template builders repeat the same asset reading and token filling, and they never close the asset streams they open. All builders should place ads and fill templates through one consistent path. Their outputs should otherwise stay as they are.

Two of the fetchers, rensheng5 and diy, take the whole downloaded page and put the stored ad snippets into it. Both serialize the Jsoup document with toString and then work on plain text. For the top snippet they replace the literal strings "<body >" and "<body>" with themselves followed by the snippet. For the bottom snippet they replace "</body>" with the snippet followed by "</body>". diy wraps each step in a contains check so a snippet already present is not added again. rensheng5 always inserts.

The weakness is that the opening tag is matched as a fixed string. Jsoup writes the body tag with its attributes, so a page whose source has `<body class="rich_media">` serializes as `<body class="rich_media">`. That matches neither literal, and the top ad silently goes missing while the bottom one still appears.

The closing side has the opposite problem. String.replace hits every occurrence. An inline script such as `document.write("</body>")` keeps its text literally in Jsoup's script data. The bottom ad then lands inside the script string as well as at the real end of the body.

Take a page with `<body class="a">` whose head script contains the text "</body>" once. rensheng5 today returns the page with no top ad and with the bottom ad twice, once inside the script literal and once before the real closing tag.

I want the insertion points to come from the parsed document rather than from a text search. Jsoup already knows which element is the body. The obvious way to use that is to prepend and append the ad HTML itself to document.body(). I don't want that, though. It would make Jsoup parse and re-serialize the ad markup. Attribute quoting, entity handling and the layout of script blocks in the ads could all change, and those snippets come from stored settings that may be written for exact output.

So I let the DOM place a marker and keep the ad text verbatim. The new private helper spliceAdverts prepends an HTML comment to the body and appends a second one. It then serializes the document and replaces each comment string with the stored snippet. A comment's data is written back exactly between `<!--` and `-->`, so the marker text is reliable. I keep the two markers as constants at the top of the class.

With the example page, the top ad now sits at the start of the body and the bottom ad once at its end. The script literal is left alone. For an ordinary page whose tag serializes as plain `<body>`, both ads land in the same logical places as before. The one difference is whitespace. The pretty printer puts the marker comment on its own indented line, so the ad follows a newline and indentation instead of sitting directly against `<body>` or `</body>`. Browsers treat that the same.

spliceAdverts takes a flag for diy's skip-if-present rule, and I keep the exact order of the existing checks. The top check runs first. Then the bottom check runs against the page with the top snippet already in it, as diy does now. If the page already holds a snippet, its marker is replaced with the empty string so no comment is left behind.

Running the check on the text with markers gives the same answers as running it on the bare page, because the marker strings are unrelated to the ads. An empty stored value behaves as before. In diy, contains("") is true, so nothing is inserted. In rensheng5 the empty string is inserted, which is also nothing.

The failure behaviour has to stay as it is. When captureJavascript returns null, connect returns null. Today document.toString() then throws inside the try, and both methods return "". With the helper, document.body() throws at the same point, still inside each caller's try, so both still return "".

A null stored value currently turns into the text "null" in rensheng5 through string concatenation. In diy it makes contains throw, which yields "". String.replace would throw on a null replacement, so I insert `"" + value`. That keeps the "null" text in rensheng5, and diy still throws from contains. Each lookup still opens its own ValueDBHelper, top first and then bottom, as the current code does.

The template side is the second half of the same cleanup. getKanSha, getSoGou and getFnz each open an asset stream, hand it to readText and never close it. getKanSha and getSoGou also carry identical token-filling code. I add readAsset, which opens the asset, reads it with readText and closes it in a finally block. I also add fillTop, which replaces biaoti, then shijian, then gzhmc, in that order. It keeps the TimeUtils.getToday() fallback when the time is empty. Keeping the order matters, because a title containing "shijian" is rewritten by the later replacement today, and it should stay so.

getSoGou passes the activity-name text as the title, as it does now. getFnz keeps replacing only biaoti. readText itself stays public and unchanged, because another activity calls it with a stream it manages itself.

Exception paths in the template builders are unchanged. content is reassigned only after both assets have been read, so a missing asset or a null title still leaves the cleaned article block as the return value. A close that throws would now take the same path, which is an acceptable edge.

Tests should cover several cases for rensheng5 and diy. A body tag with attributes must receive both snippets, in stored form. A script literal containing "</body>" must not gain a snippet. In diy, a page that already holds the top snippet must get only the bottom one. No marker comment may survive in any output. A null document must still give "".

For the template builders, tests should pin the token order and the today fallback for an empty time. A test should also show that getFnz leaves gzhmc and shijian untouched.

@@ -31,6 +31,13 @@
 
 public class JsUtils {
 
+    /**
+     * Comments put into the parsed body to mark where the top and bottom ad snippets go; they
+     * are always replaced before a page is returned.
+     */
+    private static final String ADV_TOP_MARK = "<!--jsutils-adv-top-->";
+    private static final String ADV_BOTTOM_MARK = "<!--jsutils-adv-bottom-->";
+
     public static String getKanSha(Activity activity, String title, String uri, String gzh, String time) {
         String content = "";
         try {
@@ -45,20 +52,10 @@
             // block is what the method returns.
             content = content.replace("data-src", "src");
 
-            InputStream is = activity.getAssets().open("jtks-top.txt");
-            String top = readText(is);
-            // biaoti, shijian and gzhmc are placeholder tokens in the top template, and every
-            // occurrence of each is replaced. Example: an empty time falls back to
-            // TimeUtils.getToday().
-            top = top.replace("biaoti", title);
-            if (StringUtils.isNotEmpty(time)) {
-                top = top.replace("shijian", time);
-            } else {
-                top = top.replace("shijian", TimeUtils.getToday());
-            }
-            top = top.replace("gzhmc", gzh);
-            InputStream is2 = activity.getAssets().open("jtks-bottom.txt");
-            String bottom = readText(is2);
+            // biaoti, shijian and gzhmc are placeholder tokens in the top template, filled by
+            // fillTop. Example: an empty time falls back to TimeUtils.getToday().
+            String top = fillTop(readAsset(activity, "jtks-top.txt"), title, gzh, time);
+            String bottom = readAsset(activity, "jtks-bottom.txt");
             content = top + content + bottom;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,17 +73,8 @@
             // Unlike getKanSha, the heading comes from the page's activity-name element; the title
             // parameter is not used.
             String name = document.getElementById("activity-name").text();
-            InputStream is = activity.getAssets().open("jtks-top.txt");
-            String top = readText(is);
-            top = top.replace("biaoti", name);
-            if (StringUtils.isNotEmpty(time)) {
-                top = top.replace("shijian", time);
-            } else {
-                top = top.replace("shijian", TimeUtils.getToday());
-            }
-            top = top.replace("gzhmc", gzh);
-            InputStream is2 = activity.getAssets().open("jtks-bottom.txt");
-            String bottom = readText(is2);
+            String top = fillTop(readAsset(activity, "jtks-top.txt"), name, gzh, time);
+            String bottom = readAsset(activity, "jtks-bottom.txt");
             content = top + content + bottom;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +94,9 @@
             content = content.replace("</noscript>", "");
             content = content.replace("data-cfsrc", "dddddddddddd");
             content = content.replace("class=\"post-copyright\"", "style='display:none' class=\"post-copyright\"");
-            InputStream is = activity.getAssets().open("fnz-top.txt");
-            String top = readText(is);
             // The fnz templates take only the title token; gzh and time are ignored.
-            top = top.replace("biaoti", title);
-            InputStream is2 = activity.getAssets().open("fnz-bottom.txt");
-            String bottom = readText(is2);
+            String top = readAsset(activity, "fnz-top.txt").replace("biaoti", title);
+            String bottom = readAsset(activity, "fnz-bottom.txt");
             content = top + content + bottom;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,15 +109,9 @@
         String content = "";
         try {
             Document document = JsUtils.connect(uri);
-            String str = document.toString();
-            // Ad markup stored under adv_localtion_top goes right after the opening body tag,
-            // trying both the spaced and the plain form, and adv_localtion_bottom goes just before
-            // </body>. Each lookup opens a new ValueDBHelper.
-            String adv_localtion_top = new ValueDBHelper(activity).getValueByKey("adv_localtion_top").getValue();
-            str = str.replace("<body >", "<body >" + adv_localtion_top);
-            str = str.replace("<body>", "<body>" + adv_localtion_top);
-            String adv_localtion_bottom = new ValueDBHelper(activity).getValueByKey("adv_localtion_bottom").getValue();
-            content = str.replace("</body>", adv_localtion_bottom + "</body>");
+            // Ad markup stored under adv_localtion_top goes at the start of the body and
+            // adv_localtion_bottom at its end, whatever attributes the body tag carries.
+            content = spliceAdverts(activity, document, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,19 +124,8 @@
         String html;
         try {
             Document document = JsUtils.connect(uri);
-            html = document.toString();
-
-            String adv_localtion_top = new ValueDBHelper(activity).getValueByKey("adv_localtion_top").getValue();
-            String adv_localtion_bottom = new ValueDBHelper(activity).getValueByKey("adv_localtion_bottom").getValue();
-            // The contains checks skip an insertion when the page already holds that ad markup, so
-            // the same snippet is not added twice.
-            if (!html.contains(adv_localtion_top)) {
-                html = html.replace("<body >", "<body >" + adv_localtion_top);
-                html = html.replace("<body>", "<body>" + adv_localtion_top);
-            }
-            if (!html.contains(adv_localtion_bottom)) {
-                html = html.replace("</body>", adv_localtion_bottom + "</body>");
-            }
+            // A snippet the page already holds is skipped, so the same ad is not added twice.
+            html = spliceAdverts(activity, document, true);
         } catch (Exception e) {
             // On any failure this returns "" rather than partial HTML; html is returned only on
             // the success path.
@@ -167,6 +135,33 @@
 
         return html;
 
+    }
+
+
+    /**
+     * Puts the stored ad snippets at the start and the end of the parsed body and returns the
+     * page as HTML. The places come from the body element, so a body tag with attributes works
+     * too, and each snippet is inserted as stored. With skipPresent set, a snippet the page
+     * already contains is left out; the bottom check sees the top snippet already in place.
+     * Each lookup opens a new ValueDBHelper.
+     */
+    private static String spliceAdverts(Activity activity, Document document, boolean skipPresent) {
+        document.body().prepend(ADV_TOP_MARK);
+        document.body().append(ADV_BOTTOM_MARK);
+        String html = document.toString();
+        String adv_localtion_top = new ValueDBHelper(activity).getValueByKey("adv_localtion_top").getValue();
+        String adv_localtion_bottom = new ValueDBHelper(activity).getValueByKey("adv_localtion_bottom").getValue();
+        if (skipPresent && html.contains(adv_localtion_top)) {
+            html = html.replace(ADV_TOP_MARK, "");
+        } else {
+            html = html.replace(ADV_TOP_MARK, "" + adv_localtion_top);
+        }
+        if (skipPresent && html.contains(adv_localtion_bottom)) {
+            html = html.replace(ADV_BOTTOM_MARK, "");
+        } else {
+            html = html.replace(ADV_BOTTOM_MARK, "" + adv_localtion_bottom);
+        }
+        return html;
     }
 
 
@@ -248,6 +243,36 @@
 
 
     /**
+     * Reads an asset file with readText and closes the stream afterwards.
+     */
+    private static String readAsset(Activity activity, String name) throws Exception {
+        InputStream is = activity.getAssets().open(name);
+        try {
+            return readText(is);
+        } finally {
+            is.close();
+        }
+    }
+
+
+    /**
+     * Fills the tokens of a jtks top template, every occurrence of each, in this order: biaoti
+     * with the title, shijian with the time (TimeUtils.getToday() when the time is empty) and
+     * gzhmc with gzh.
+     */
+    private static String fillTop(String top, String title, String gzh, String time) {
+        top = top.replace("biaoti", title);
+        if (StringUtils.isNotEmpty(time)) {
+            top = top.replace("shijian", time);
+        } else {
+            top = top.replace("shijian", TimeUtils.getToday());
+        }
+        top = top.replace("gzhmc", gzh);
+        return top;
+    }
+
+
+    /**
      * ftnrsh holds a comma-separated word list. Example: "a,,b" splits into a, "" and b; the empty
      * entry is skipped. The first word found as a substring shows a dialog and returns false.
      */
